The row with a user's avatar, name and post time prints the time as a raw date and clock, seconds included, even for something posted minutes ago. Readers have to work out for themselves how fresh a comment is. For posts less than a day old, show how long ago they were made, in the device's language, and keep that wording current while the row stays on screen. Older posts, times that lie in the future and times that can't be read as a plain date and time should look exactly as they do today.

Today fillDataInfo treats the time purely as text. It swaps the "T" for a space, replaces the current year and its dash with a space, and puts the result into tvTime. Nothing compares the post time with the present moment, so a comment from five minutes ago and one from five months ago get the same treatment, and the reader has to do the subtraction.

Two examples, taking the current year as 2016 and the clock as 09:35:20 on 4 May. "2016-05-04T09:30:00" now gives " 05-04 09:30:00". With the new lines its age is 5 minutes 20 seconds, so an English device shows "5 minutes ago". "2016-05-01T18:00:00" gives " 05-01 18:00:00" now and still does afterwards, because its age is over a day and the same two replacements are applied to it.

For the wording I use the platform's DateUtils.getRelativeTimeSpanString rather than building phrases in this class. Hard-coded phrases would fix one language, and doing it with string resources would mean touching files outside this view. With a resolution of one minute and an age capped at a day, the platform only ever produces minute or hour wording. A post made seconds ago reads as zero minutes, which is slightly stiff but true, and I prefer that to adding a special phrase in a single language.

Turning the string into a moment needs some care. The existing replace tells me that a "T" can sit between date and clock, so I accept either "T" or a space there, and an optional fraction of a second. Anything else, such as a bare date or a string with a zone suffix, is not interpreted and falls through to the present text. The suffix matters: SimpleDateFormat with a ParsePosition stops quietly at the end of its pattern, so a trailing "Z" would be ignored and the age would be off by hours. Parsing is also non-lenient, so a thirteenth month yields null rather than rolling into the next year.

A string without a zone is read in the device's zone. The present text shows the server's clock reading as it stands, so this is probably right for most users, but the zone the server writes in still has to be checked. If the device is behind it, a fresh post seems to lie in the future, its age is negative, and the row keeps the plain date. If the device is ahead, the post looks older than it is. I don't want to bake a guessed zone into a widget. The formatter is created on each call, so a change of the device's zone is picked up too.

A relative phrase goes stale in a way a date does not, so the view has to keep the bound time and rewrite the label. postTime holds the last non-empty value, and a Runnable calls showPostTime again a minute later. Each run first removes any pending callback, so binding the view again to another item never leaves two refreshes running. Once the age reaches a day, the label turns into the date and nothing more is scheduled.

The refresh must not outlive the row. It is only scheduled when getWindowToken is non-null, and onDetachedFromWindow removes it. A row is often bound before it joins a window, so onAttachedToWindow calls showPostTime as well, which both corrects the text and starts the refresh. I test the window token rather than call isAttachedToWindow because that method needs API 19, and the minimum level this app supports still has to be checked. Before any time has been bound, postTime is null and tvTime is left alone.

An empty time keeps its present meaning: the previous text stays in place, and postTime stays with it, so the label and the stored value can't disagree. The signatures of fillDataInfo and bindUser don't change. Comment lists, topic pages and notifications all bind through these two methods, so they all pick up the new wording, which is the point of doing it here.

A test should build its strings from the current clock. Five minutes ago should give relative text, with and without a fraction of a second. Two days ago, an hour ahead, a bare date and a string ending in "Z" should all give what the two replacements produce. It should also pin that an empty time after a real one leaves the label as it was, and that detaching the view leaves no refresh pending.

@@ -1,13 +1,15 @@
 /*
  * Shows a user's avatar, name and post time in one row and opens that user's info card when
  * tapped. fillDataInfo stores the user id used by onClick and fills the three views; bindUser does
- * the same and adds a verification mark after the name.
+ * the same and adds a verification mark after the name. A post less than a day old is timed
+ * relative to now, and that text is refreshed every minute while the view is attached to a window.
  */
 package com.jalnovo.widget;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +23,11 @@
 import com.jalnovo.utils.GlobalParams;
 import com.jalnovo.utils.MyUtils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class UserIconInfoView extends RelativeLayout implements View.OnClickListener {
     private Context mContext;
     private ImageView imgHead;
@@ -31,6 +38,16 @@
      * view's own click handler does not run before data is bound.
      */
     private int userID = -1;
+    /**
+     * The last non-empty time given to fillDataInfo, or null before there is one.
+     */
+    private String postTime;
+    private final Runnable timeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            showPostTime();
+        }
+    };
 
     public UserIconInfoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,9 +69,8 @@
         // An empty time leaves the previous text in place, which matters when the view is reused
         // for another item.
         if (!TextUtils.isEmpty(time)) {
-            //处理时间
-            String showTime = time.replace("T", " ").replace(GlobalParams.getCurrentYear() + "-", " ");
-            tvTime.setText(showTime);
+            postTime = time;
+            showPostTime();
         }
         setOnClickListener(this);
     }
@@ -75,6 +91,53 @@
         tvName.setCompoundDrawablesWithIntrinsicBounds(null, null, mark, null);
     }
 
+    /**
+     * 处理时间: relative to now for a post less than a day old, otherwise the date as given.
+     */
+    private void showPostTime() {
+        removeCallbacks(timeRefresher);
+        if (postTime == null) {
+            return;
+        }
+        Date posted = parsePostTime(postTime);
+        long now = System.currentTimeMillis();
+        long age = posted == null ? -1 : now - posted.getTime();
+        if (age < 0 || age >= DateUtils.DAY_IN_MILLIS) {
+            tvTime.setText(postTime.replace("T", " ").replace(GlobalParams.getCurrentYear() + "-", " "));
+            return;
+        }
+        tvTime.setText(DateUtils.getRelativeTimeSpanString(posted.getTime(), now, DateUtils.MINUTE_IN_MILLIS));
+        // A view bound before it is attached starts refreshing in onAttachedToWindow.
+        if (getWindowToken() != null) {
+            postDelayed(timeRefresher, DateUtils.MINUTE_IN_MILLIS);
+        }
+    }
+
+    /**
+     * Reads the time in the device's zone. Returns null for any other format, including one with
+     * a zone suffix, which the parser would silently ignore.
+     */
+    private Date parsePostTime(String time) {
+        if (!time.matches("\\d{4}-\\d{2}-\\d{2}[T ]\\d{2}:\\d{2}:\\d{2}(\\.\\d+)?")) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        format.setLenient(false);
+        return format.parse(time.replace("T", " "), new ParsePosition(0));
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        showPostTime();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(timeRefresher);
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public void onClick(View v) {
         // The cast requires that the view was inflated with a BaseActvity context.
